Ad data can only be handed to the ads service as two separate arrays, one of names and one of bundles, matched purely by position. Nothing in the signature ties a name to its bundle, so a caller that builds the arrays out of step sends data under the wrong name without any compile error. Let callers supply ad data as a map from name to bundle. The existing array call and what reaches the remote side must stay as they are.

Today `setAdData` takes a `String[]` and a `Bundle[]`, and the only link between a name and its data is the shared index. The declaration says nothing about that pairing, and the compiler accepts any two arrays, including ones of different lengths or in different orders. Whoever has the data keyed by name must flatten it by hand, and a slip there puts a bundle under the wrong name.

Take a caller with a bundle `a` for "banner" and a bundle `b` for "native". Now it has to build {"banner", "native"} and {a, b} itself, and {"banner", "native"} with {b, a} compiles just as well. With a map holding banner to `a` and native to `b`, the new form fills both arrays from the same entry on each pass, so the array call receives either {"banner", "native"} with {a, b} or, if the map iterates the other way, {"native", "banner"} with {b, a}. The pairs are right in both cases.

I want this on the interface as a default method rather than a new abstract one. `RtbAdapterProxy` implements `AdsService`, and an abstract addition would stop it compiling until it gained a body and, probably, a new remote transaction that the other side would have to understand. A default method that ends in the existing `setAdData(names, bundles)` needs neither: the proxy inherits it, and the remote side sees an ordinary array call. Changing the array signature itself is out for the same reason. The one thing to check is that the build accepts default interface methods, since the neighbouring declarations are all abstract.

I keep the conversion a single remote call for the whole map. Calling once per entry would be simpler to write, but it would turn one update into several, and if each call replaces what came before, which I can't rule out, only the last entry would survive. For the same reason an empty map still makes the call, with two zero-length arrays, instead of returning early: whether an empty set means "clear" is for the receiver to decide. A null value in the map passes through as a null array element, exactly as a caller could pass it now.

Order follows the map's iteration order, so a caller who cares can use a `LinkedHashMap`; I say so in the comment. The arrays are sized before the loop, so the map must not change during the call. The array form gets a short comment stating the index pairing, because that rule is what makes the map form worth having, and the header summary should mention both forms so that it doesn't suggest every method is a remote call of its own.

A test can use a small fake that records the array call. It should pin that a two-entry `LinkedHashMap` yields one call with names and bundles matched and in insertion order, that an empty map yields one call with empty arrays, and that a `RemoteException` from the array call reaches the caller.

@@ -4,7 +4,8 @@
  * config string, a request parcel and a wrapped object, plus a format-specific callback and a
  * shared RemoteCallbackInterface, with native loads also taking an AdListener2. The other calls
  * test readiness or destruction of a wrapped object, report events, set ad data, remove an ad unit
- * and return version info.
+ * and return version info. Ad data can be given as parallel arrays or as a map keyed by name; the
+ * map form is converted locally and goes out as the array call.
  */
 package app.ads.internal;
 
@@ -12,6 +13,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 import app.platform.core.tasks.parcel.ObjectWrapper;
+import java.util.Map;
 
 public interface AdsService extends IInterface {
 
@@ -40,7 +42,27 @@
 
     void reportEvent(ObjectWrapper objectWrapper, String eventName, Bundle params, Bundle extras, AdListener2 adListener, SignalsCallback reportListener) throws RemoteException;
 
+    /**
+     * Sets ad data from parallel arrays: names[i] is the name for bundles[i], so both arrays are
+     * expected to have the same length.
+     */
     void setAdData(String[] names, Bundle[] bundles) throws RemoteException;
+
+    /**
+     * Sets ad data from a map of name to bundle, in the map's iteration order. All entries go out
+     * in one call to the array form, also when the map is empty. The map must not change meanwhile.
+     */
+    default void setAdData(Map<String, Bundle> adData) throws RemoteException {
+        String[] names = new String[adData.size()];
+        Bundle[] bundles = new Bundle[names.length];
+        int index = 0;
+        for (Map.Entry<String, Bundle> entry : adData.entrySet()) {
+            names[index] = entry.getKey();
+            bundles[index] = entry.getValue();
+            index++;
+        }
+        setAdData(names, bundles);
+    }
 
     VersionInfo getSdkInfo() throws RemoteException;
 
